The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done or enter key does nothing useful, so users must close the keyboard or reach for the button. When the button is tapped, the keyboard also stays open over the screen while the login runs. The rule that decides whether login is allowed (both fields non-empty) is written out twice, once in each field watcher. Submitting from the password keyboard should work just like the button and follow the same rule. Either way of submitting should hide the keyboard.

Today the screen has exactly one path to presenter.login: the click listener on binding.loginBtn. That listener reads the raw text of binding.phone and binding.psw and passes both on. It does no check of its own. It relies on the button being disabled whenever a field is empty, and the two TextWatchers handle that. Nothing is attached to the password field's keyboard action. Whatever imeOptions the layout gives it, pressing done or a hardware enter key after the password does not log in.

The enable rule is spelled out twice. The phone watcher tests s.length() > 0 together with binding.psw.getText().length() > 0. The password watcher tests the mirror image. Each ends in an if/else that calls setEnabled(true) or setEnabled(false). If I add a keyboard submit path, a third copy of that rule would appear in a third place, and the copies could drift apart. For that reason I treat the duplication as part of the same job rather than a separate cleanup.

My plan is to put the rule in one private canLogin method: both fields must hold at least one character. A small updateLoginButton method calls setEnabled(canLogin()). Both watchers call it in place of their if/else blocks. Inside onTextChanged, the Editable behind the field already holds the new text. So reading binding.phone.getText() from the view gives the same length that s gives today, and the behaviour of the watchers stays the same. With phone "138" and an empty password, the old phone watcher computes 3 > 0 && 0 > 0, which is false, and disables the button. The new updateLoginButton computes the same false. Type "a" into the password and both the old password watcher and the new shared method give true.

Next, a single attemptLogin method is shared by the button and the keyboard action. It first asks canLogin. If that is false it returns false and does nothing. Otherwise it hides the soft keyboard, calls presenter.login with the untrimmed text exactly as the button does now, and returns true. The button listener then shrinks to a call to attemptLogin. The comment that said the raw text is passed on untrimmed moves to attemptLogin and now names canLogin as the only check, since the watchers are no longer where the rule lives.

For the button, the canLogin check is redundant because a disabled button cannot be clicked. For the keyboard path the check matters, because the editor action fires no matter what state the button is in. I considered having the keyboard action call binding.loginBtn.performClick(). That would reuse the disabled state, but it routes the submit through a view's click machinery and ties the keyboard path to whatever the button happens to be doing. Asking the one rule directly is clearer and does not depend on the button at all.

For the keyboard itself, I set the password field's imeOptions to IME_ACTION_DONE in code. This way the keyboard shows a done key whatever the layout declares; the field is a single password entry, so done is the natural action. The setOnEditorActionListener on binding.psw reacts to two cases: actionId IME_ACTION_DONE, and a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN. Restricting the hardware case to the key-down event keeps one press of enter from producing two logins. The listener returns whatever attemptLogin returns. When a field is empty it returns false, so the event is not consumed and the framework's default handling for the action still applies, such as closing the keyboard on done. The password field sits last in the form, so only it gets the listener. Done on the phone field keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the window token of getCurrentFocus(). Both are plain Activity methods. BaseActivity is probably an Activity subclass, since the file already uses LoginActivity.this as the context for Intents and calls startActivity. If nothing has focus, there is no keyboard to hide and the method simply returns. The manager is checked for null before use, which is normal practice for system services. Hiding happens before presenter.login, so anything the presenter shows next, such as a progress dialog or a switch to another screen, is not half-covered by the keyboard.

This changes two things a user will notice. Tapping the button now closes the keyboard, which it did not before. The done or enter key on the password field now logs in. Nothing else changes: the presenter receives the same two strings, with no trimming, in the same order. The register and forgot-password links are untouched and still start RegistStep0Activity with LOGIN_STEP 0 or 1. Other parts of the program only construct Intents for this activity, and no public member changes, so they are unaffected.

The header comment currently says that the button hands both strings to presenter.login. That becomes incomplete, so I will reword it to say the button or the password field's keyboard action does so, under the same rule.

Some edge cases. If the user presses done with phone "138" and an empty password, canLogin is false, attemptLogin returns false, presenter.login is not called and the keyboard closes by default. If the user enters phone "138" and password "abc" and presses done, presenter.login("138", "abc") runs once and the keyboard is hidden. A password made only of spaces counts as non-empty, as it does today, because the rule stays a plain length check. Changing that would alter what callers of login receive, and the task does not ask for it.

Another case is pressing enter twice in quick succession. That can call presenter.login twice, just as tapping the button twice can today. Guarding against a repeat submit is a separate concern that probably belongs in the presenter, so I leave it alone.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on. No layout or binding field is added. The change only uses psw, phone and loginBtn, which the binding already exposes.

A test should pin down the following. Typing into either field toggles loginBtn exactly as before. Pressing done on the password field with both fields filled calls presenter.login once with the untrimmed strings. Pressing done with either field empty does not call it. A hardware enter press (down then up) triggers at most one login. After a button tap or a done submit, the keyboard is no longer shown.

@@ -1,18 +1,24 @@
 /*
  * Runs the login screen: the phone and password fields each have a watcher that keeps the login
- * button enabled only while both fields hold text, and the button hands both strings to
- * presenter.login. The register and forgot-password links both open RegistStep0Activity and differ
+ * button enabled only while both fields hold text, and the button or the password field's keyboard
+ * action hands both strings to presenter.login under that same rule, hiding the keyboard first.
+ * The register and forgot-password links both open RegistStep0Activity and differ
  * only in the LOGIN_STEP extra (0 or 1), which that screen reads to pick its mode. The presenter
  * and view model come from the base class and are handed to the data-binding layout before any
  * listener is set.
  */
 package cn.wz.smarthouse.ui.activity.enter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.wz.smarthouse.R;
 import cn.wz.smarthouse.common.core.BaseActivity;
@@ -72,9 +78,7 @@
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field text is passed on with no trimming; the only check made here is
-                // the non-empty rule enforced by the two watchers below.
-                presenter.login(binding.phone.getText().toString(), binding.psw.getText().toString());
+                attemptLogin();
             }
         });
 
@@ -86,14 +90,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests its own new text s together with the other field's current
-                // text, so the button follows both fields whichever one changes; e.g. phone "138"
-                // and password "" gives false, and the button stays disabled.
-                if (s.length() > 0 && binding.psw.getText().length() > 0) {
-                    binding.loginBtn.setEnabled(true);
-                } else {
-                    binding.loginBtn.setEnabled(false);
-                }
+                // Both watchers apply the one rule in canLogin to the fields' current text, so the
+                // button follows both fields whichever one changes; e.g. phone "138" and password
+                // "" gives false, and the button stays disabled.
+                updateLoginButton();
             }
 
             @Override
@@ -110,13 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the phone watcher with the fields swapped, so clearing either field
-                // disables the button again.
-                if (s.length() > 0 && binding.phone.getText().length() > 0) {
-                    binding.loginBtn.setEnabled(true);
-                } else {
-                    binding.loginBtn.setEnabled(false);
-                }
+                // Same rule as the phone watcher, so clearing either field disables the button again.
+                updateLoginButton();
             }
 
             @Override
@@ -125,6 +120,58 @@
             }
         });
 
+        // The password field's keyboard action submits exactly as the button does, so a user can
+        // log in without leaving the keyboard; with a field empty the action is left to the default.
+        binding.psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press logs in once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    return attemptLogin();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * The one rule for submitting: both fields must hold at least one character.
+     */
+    private boolean canLogin() {
+        return binding.phone.getText().length() > 0 && binding.psw.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        binding.loginBtn.setEnabled(canLogin());
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The raw field text is
+     * passed on with no trimming; the only check made here is the non-empty rule of canLogin.
+     */
+    private boolean attemptLogin() {
+        if (!canLogin()) {
+            return false;
+        }
+        hideKeyboard();
+        presenter.login(binding.phone.getText().toString(), binding.psw.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 }
